The manager always places its hidsdk configuration directory directly under shared external storage, and a host application has no say in it. On recent Android versions an app often cannot freely use that location, and some hosts would rather keep these files in storage of their own.

Let the host optionally supply a storage root when it creates the manager, with hidsdk resolved beneath that root. Supplying nothing, or null, must behave exactly as today. A relative root should be refused immediately with an IllegalArgumentException, since it has no dependable meaning on a device.

Today getPlatformName asks Environment.getExternalStorageDirectory() for a root, appends CONFIG_DIR_NAME and returns the absolute path. The only input is the platform's own answer, so the result is fixed per device: when the storage root is /storage/emulated/0, it is /storage/emulated/0/hidsdk for every app that embeds this code. The class declares no constructor and no field that would let a host influence that.

That is awkward because the root of shared storage is the location Android has been closing off. Apps that target newer platform versions are generally restricted there, and even where access works, two apps on one device end up pointing at the same directory. The existing null check and the catch block deal with a missing root or a failing lookup, but neither helps when the lookup succeeds and returns a place the app cannot really use. The path looks fine and only whatever reads or writes it later runs into trouble.

I want the host to pass a root at construction, kept in a final field. A setter would also work, but it opens a question about timing: if the path has already been asked for, changing the root afterwards leaves part of the program on the old directory. Fixing the value when the object is built avoids that. Env creates the manager with the no-argument form, so that form has to be declared explicitly once another constructor exists, and it simply delegates with null.

There is a choice between accepting the full configuration directory and accepting its parent. I go for the parent. The existing code already thinks in terms of a root plus CONFIG_DIR_NAME, and a host will most naturally hand over something like its files directory, where configuration files mixed in with the app's own would be unwelcome. Keeping the hidsdk segment also means the layout below the root is the same in both cases, so an existing directory can be moved across as it is.

Null deserves a deliberate decision, since the platform calls a host is likely to use for this can themselves return null, for instance when app-specific external storage is not mounted. Throwing there would turn a storage hiccup into a failed start, whereas treating null as no preference gives the behaviour the class has now. The constructor comment has to say so plainly, because a host that insists on private storage must check for null before it calls.

A relative root is a different matter. With new File("shop"), getAbsolutePath would resolve against the process working directory, which on Android is not a useful place for files. That is a programming mistake rather than a device condition, so the constructor refuses it with an IllegalArgumentException that includes the offending path. Checking there, and not in getPlatformName, matters: inside that method the broad catch would swallow the exception, log a warning and return null, hiding the cause from whoever made the error. An empty path is not absolute either and is refused the same way.

Taking two inputs: with no root supplied and external storage at /storage/emulated/0, both the present and the new code give /storage/emulated/0/hidsdk. With a root of /data/local/shop there is currently no way to express the wish, and the answer stays /storage/emulated/0/hidsdk; afterwards it is /data/local/shop/hidsdk. In that second case Environment is not consulted at all, so an unavailable external storage no longer makes the result null for a host that has chosen its own place.

I keep the choice between the two roots in a small private helper, called from inside the existing try block. An exception from the platform lookup is therefore still caught and logged with the same message, and a null root still yields null. I do not create the directory or test whether it is writable. The default path is returned without such checks, and doing it only for a supplied root would make the two cases behave differently for no stated reason. The comments need to follow, since the method's description currently promises external storage unconditionally.

One thing still has to be checked: the field is assigned after the superclass constructor has run. If AbsPlatformManager calls getPlatformName from its own constructor, the supplied root would not be set yet and the default would be used silently. It probably asks later, during initialisation, but that is worth confirming. Env also goes on using the default until it offers a way to pass a root through; that is a separate step, and hosts that build the manager themselves benefit straight away.

Tests should pin down the no-argument and null cases giving the same path as each other, an absolute root giving that root plus hidsdk, and a relative root failing in the constructor. A case where external storage returns null is also worth having, once without a supplied root, expecting null, and once with one, expecting the path beneath it.

@@ -4,6 +4,9 @@
  * one AndroidUsbServiceImpl as their raw-device source, so they share a single USB listener set
  * and permission flow. The lifecycle hooks do nothing, and both callback registrations are
  * unsupported on this platform.
+ *
+ * The configuration directory sits under shared external storage unless the host application
+ * supplies a storage root of its own when it creates the manager.
  */
 package com.sankuai.erp.hid.device;
 
@@ -31,6 +34,34 @@
     private static final String LOG_TAG = "AndroidPlatformManager";
     private static final String CONFIG_DIR_NAME = "hidsdk";
 
+    /**
+     * Root supplied by the host application, or null to use shared external storage.
+     */
+    private final File storageRoot;
+
+    /**
+     * Creates a manager that keeps its configuration directory under shared external storage.
+     */
+    public AndroidPlatformManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that keeps its configuration directory under the given root, for example
+     * the files directory of the host application. The hidsdk directory name is still appended,
+     * and nothing is created on disk here.
+     *
+     * @param storageRoot absolute directory to use as the root; null selects shared external
+     *                    storage, so check first if that location is not acceptable
+     * @throws IllegalArgumentException if the root is a relative path
+     */
+    public AndroidPlatformManager(File storageRoot) {
+        if (storageRoot != null && !storageRoot.isAbsolute()) {
+            throw new IllegalArgumentException("storageRoot must be absolute: " + storageRoot);
+        }
+        this.storageRoot = storageRoot;
+    }
+
     @Override
     public void onInitialized() {
 
@@ -42,22 +73,34 @@
     }
 
     /**
-     * Returns the hidsdk directory under external storage as an absolute path, e.g.
-     * /storage/emulated/0/hidsdk when that is the storage root. Returns null if the storage
-     * directory is unavailable or the lookup throws, with the exception logged as a warning.
+     * Returns the hidsdk directory under the storage root as an absolute path. The root is the
+     * one supplied at construction, or else external storage, e.g. /storage/emulated/0/hidsdk
+     * when that is at /storage/emulated/0. Returns null if no root was supplied and external
+     * storage is unavailable or its lookup throws, with the exception logged as a warning.
      */
     @Override
     protected String getPlatformName() {
         String configDir = null;
         try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory != null) {
-                configDir = new File(externalStorageDirectory, CONFIG_DIR_NAME).getAbsolutePath();
+            File root = resolveStorageRoot();
+            if (root != null) {
+                configDir = new File(root, CONFIG_DIR_NAME).getAbsolutePath();
             }
         } catch (Exception e) {
             HIDLog.w(LOG_TAG, "\u914d\u7f6e\u6587\u4ef6\u5f02\u5e38", e);
         }
         return configDir;
+    }
+
+    /**
+     * Picks the directory that holds the configuration directory. A root supplied by the host
+     * wins, and external storage is then not consulted at all.
+     */
+    private File resolveStorageRoot() {
+        if (storageRoot != null) {
+            return storageRoot;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
